Filling the coupon-picking activity is not all-or-nothing today. The injector asks one provider and writes one field, then moves on to the next. If a later provider fails, for example while building the adapter, the activity is left with some fields set and the rest untouched. Code that already holds ready values can set three fields through this class, but the presenter has to go through the base-activity injector instead. Injection should resolve everything before touching the activity. All four fields should also be settable from ready values through this class alone, in the same order.

The injector keeps four providers: presenter, image loader, layout manager and adapter. injectMembers interleaves resolving and writing. It calls mPresenterProvider.get() and hands the result straight to BaseActivity_MembersInjector.injectMPresenter. Then it calls mImageLoaderProvider.get() and writes mImageLoader, and the layout manager and adapter follow in the same way. Each write happens before the next provider is asked for anything.

That interleaving causes the partial state. Suppose mAdapterProvider.get() throws, say because the adapter's own dependencies cannot be built. By then the presenter, image loader and layout manager have already been assigned, and the exception leaves the activity with three of its four fields filled. The same happens one step earlier if the layout manager provider throws: presenter and image loader are set, the other two are not. A half-injected activity is harder to reason about than an untouched one. Anything that inspects it afterwards sees a presenter but no adapter, which no successful injection could produce.

The second gap is in the static helpers. The header comment says they can be called with ready values. That works for the image loader, layout manager and adapter. The presenter has no helper here, though. The comment inside injectMembers says so outright: the base-activity injector writes it, so this class has no setter for it. A caller with four ready objects must therefore know about two injector classes, and must reproduce the right order by hand.

I plan to separate resolving from writing. injectMembers will call the four get methods into locals, in the same order as today: presenter, image loader, layout manager, adapter. Only after all four return will it hand them to one new public static method, injectAll. That method writes the four fields in the existing order. I will also add a static injectMPresenter on this class that forwards to BaseActivity_MembersInjector.injectMPresenter, called exactly as injectMembers calls it now. Then injectAll can be written purely in terms of this class's own helpers, and outside code can reach every field here. The presenter field itself still belongs to the base activity; the new helper only delegates, so nothing about who owns that field changes.

One alternative the code suggests is to catch the exception and undo the writes already made. That would mean remembering previous field values, and the rollback itself could be wrong if a field was already set before injection. Resolving first avoids any undo logic: if a get throws, nothing has been written. Another option is to leave injectMembers as it is and only add the presenter helper. That closes the ready-values gap but keeps the partial state, which is the more serious of the two problems.

Consider first an injection where every provider succeeds, returning P, L, M and A. Under the present lines the fields end up as mPresenter P, mImageLoader L, mLayoutManager M and mAdapter A. Under the new lines they end up the same, written in the same order, and each get is still called exactly once per injection. Now take one where the adapter provider throws. Today the activity ends with P, L and M assigned and mAdapter unchanged, and the exception propagates. Afterwards all four fields keep whatever they held before the call, and the same exception propagates. This is the only difference a caller can observe, and it is the one the task asks for.

Edge cases: injectAll, like the single-field helpers, assigns whatever it is given, so a null argument still leaves that field null. I will say so in its comment rather than add checks, to stay consistent with injectMImageLoader's documented behaviour. The constructor, create and the four provider fields do not change. The component that builds this injector through create with lambdas and method references keeps compiling and gets the same object. The existing public helpers keep their names and signatures.

Several comments become false and need mending. The class header describes injectMembers as writing in order without mentioning that resolution comes first. It also says only three fields can be set by the static helpers, so it needs to describe resolve-then-write and the fact that all four fields, singly or together, can be set from ready values. The inline comment in injectMembers about not needing a presenter setter stops being true and gets replaced by one explaining why every provider is resolved before anything is written. I will also add short comments to the image loader, layout manager and adapter helpers saying that each writes only its own field and pointing to injectAll for setting all four.

A test should use four stub providers where the last one throws. It should pin down that after the failed injectMembers call the activity's presenter, image loader and layout manager are still null or still hold their earlier values. A second test should check that injectAll with four distinct objects sets exactly those objects, and that a normal injectMembers call asks each provider once.

@@ -1,9 +1,11 @@
 /*
  * Fills the coupon-picking activity's injectable fields from four Dagger providers. The
  * constructor and create only store the providers and resolve nothing. injectMembers calls each
- * provider's get once per injection and writes the presenter, image loader, layout manager and
- * adapter in that order. The presenter is set through the base-activity injector, and the other
- * three are set by the public static helpers below, which can also be called with ready values.
+ * provider's get once per injection, in the order presenter, image loader, layout manager and
+ * adapter, and only when all four have returned does it write the fields in that same order, so a
+ * provider that throws leaves the activity untouched. The presenter is set through the
+ * base-activity injector. All four fields can also be set from ready values, one at a time or
+ * together, through the public static helpers below.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
@@ -57,28 +59,62 @@
 
   @Override
   public void injectMembers(PickCouponActivity instance) {
-    // The presenter field is written by the base-activity injector, so this class needs no setter
-    // of its own for it.
-    BaseActivity_MembersInjector.injectMPresenter(instance, mPresenterProvider.get());
-    injectMImageLoader(instance, mImageLoaderProvider.get());
-    injectMLayoutManager(instance, mLayoutManagerProvider.get());
-    injectMAdapter(instance, mAdapterProvider.get());
+    // Every provider is resolved before any field is written, so a provider that throws leaves
+    // the activity as it was instead of half injected.
+    PickCouponPresenter mPresenter = mPresenterProvider.get();
+    ImageLoader mImageLoader = mImageLoaderProvider.get();
+    LayoutManager mLayoutManager = mLayoutManagerProvider.get();
+    PickCouponListAdapter mAdapter = mAdapterProvider.get();
+    injectAll(instance, mPresenter, mImageLoader, mLayoutManager, mAdapter);
   }
 
   /**
-   * A bare field assignment with no null check; passing null leaves the field null.
+   * A bare field assignment with no null check; passing null leaves the field null. Writes only
+   * the image loader; injectAll sets all four fields together.
    */
   public static void injectMImageLoader(PickCouponActivity instance, ImageLoader mImageLoader) {
     instance.mImageLoader = mImageLoader;
   }
 
+  /**
+   * Writes only the layout manager; injectAll sets all four fields together.
+   */
   public static void injectMLayoutManager(
       PickCouponActivity instance, LayoutManager mLayoutManager) {
     instance.mLayoutManager = mLayoutManager;
   }
 
+  /**
+   * Writes only the adapter; injectAll sets all four fields together.
+   */
   public static void injectMAdapter(
       PickCouponActivity instance, PickCouponListAdapter mAdapter) {
     instance.mAdapter = mAdapter;
   }
+
+  /**
+   * Writes the presenter through the base-activity injector, which owns that field. Provided so
+   * that every field of the activity can be set from this class with ready values.
+   */
+  public static void injectMPresenter(
+      PickCouponActivity instance, PickCouponPresenter mPresenter) {
+    BaseActivity_MembersInjector.injectMPresenter(instance, mPresenter);
+  }
+
+  /**
+   * Writes all four fields from ready values in the same order as injectMembers: presenter, image
+   * loader, layout manager, adapter. Like the single-field helpers it does no null checks, so a
+   * null argument leaves its field null.
+   */
+  public static void injectAll(
+      PickCouponActivity instance,
+      PickCouponPresenter mPresenter,
+      ImageLoader mImageLoader,
+      LayoutManager mLayoutManager,
+      PickCouponListAdapter mAdapter) {
+    injectMPresenter(instance, mPresenter);
+    injectMImageLoader(instance, mImageLoader);
+    injectMLayoutManager(instance, mLayoutManager);
+    injectMAdapter(instance, mAdapter);
+  }
 }
